The price-list spinner adapter accepts any `Collection`, but it only works when that collection is really an `ArrayList`. Anything else, such as a set or a linked list, fails with a cast error as soon as the spinner draws its first row. Every row also reports id 0, so a spinner's selected item id says nothing about which price list was picked.

The adapter should:
- work with whatever collection a screen hands it, keeping its iteration order;
- report each entry's own price-list id as the row id;
- give callers a typed way to read the entry at a position.

The closed and drop-down rows must look exactly as they do today.

Today `getItem` casts the stored `Collection<ListaPrecio>` to `ArrayList<ListaPrecio>` and indexes into it. The field comment admits this restriction, but the constructor signature does not enforce it. A caller can pass a `LinkedList`, a set or an unmodifiable view and it compiles fine. The first `getView` call then dies with a `ClassCastException`.

The adapter is built from several screens: the walk-in receipt screen, the client edit screen and the price-list selection dialog. Each hands over whatever collection it has. So this trap is one refactor away from a crash.

The view methods lean on `getItem`, and `getIndexForId` calls it once per position. Fixing the item lookup is therefore the centre of the work.

I do not want to solve it by copying the collection into a fresh `ArrayList` in the constructor. Today the adapter keeps a live reference. A screen that changes its list and calls `notifyDataSetChanged` would silently stop seeing its changes behind a snapshot.

A copy would also change what happens with a null collection. At present the constructor accepts null, and `getIndexForId` explicitly tolerates it by returning 0.

So I keep the reference and make the lookup adapt to the collection's shape:
- A `List` is indexed directly, exactly as the `ArrayList` path works now. An out-of-range position on a list still throws the list's own `IndexOutOfBoundsException`.
- Any other collection is walked with its iterator up to the requested position. This keeps positions in the collection's iteration order, which is also the order `getCount` and the spinner imply.
- For non-list collections I check the bounds first and throw `IndexOutOfBoundsException` myself. A bad position then fails the same way it would on a list, rather than with a `NoSuchElementException` from the iterator.

The walk is linear per lookup. That is acceptable for a spinner of a handful of price lists, and lists, the common case, stay constant-time.

I expose this lookup as a public typed accessor returning `ListaPrecio`, and `getItem` simply delegates to it. Callers and the adapter itself no longer need the `(ListaPrecio)` cast on every use. `getItem` keeps returning `Object`, as `BaseAdapter` requires, so existing code that casts its result still works.

The second gap is `getItemId`, which returns 0 for every position; its own comment says so. `AdapterView` uses this value for `getSelectedItemId` and passes it as the `id` argument of item-selected callbacks. With a constant 0 those are useless, and any listener has to go back through the adapter to learn what was chosen.

The natural id is the price list's own id. The entity already exposes it through `getListaPrecioId()`, which `getIndexForId` reads with `intValue()`, so it is probably an `Integer`. I read it as a `Number` and return `longValue()`. An entry whose id is null reports 0, the same value every row reports today, rather than throwing.

I deliberately do not override `hasStableIds` to return true. Nothing guarantees the ids are unique; the documented 5, 7, 5 example shows duplicates are expected.

For a collection of three price lists with ids 5, 7 and 5, `getItemId(1)` currently gives 0. Afterwards it gives 7, and `getItemId(2)` gives 5.

For a `LinkedHashSet` holding ids 5 and 7:
- Today the first `getView(0, ...)` throws a `ClassCastException`.
- Afterwards it shows the description of the id-5 entry, and `getItemId(1)` gives 7.

The closed view and the drop-down view are copy-pasted. Both inflate `R.layout.activity_spinner_item` when no recycled row is passed, find `R.id.tipo_actividad_nombre`, set the Museo Slab typeface and set the description. The only difference is that the drop-down applies `R.drawable.button_background` before setting the text.

Since both methods now need to go through the typed accessor, I fold them into one private binding method with a drop-down flag. The background is applied only when the flag is set, in the same order as before. Recycled rows are still reused and the typeface and text are still set on every call, so the existing comment about reused rows stays true.

I keep the inflation with a null parent exactly as it is. Passing the parent would change the layout parameters the row gets, and that is a visual change this task must not make.

`getIndexForId` currently loops over positions and calls `getItem(i)` each time. With the new non-list path that would turn into a quadratic walk.

I rewrite the loop to iterate the collection once while counting positions. The semantics are unchanged:
- every entry is scanned without stopping, so the last match still wins;
- a missing match or a null collection still gives 0;
- the documented example, ids 5, 7, 5 searched for 5, still gives 2.

Iteration order equals position order for lists and for the new non-list path, so the index returned still matches what `getItem` returns at that position.

Elsewhere in the file, the field comment about requiring an `ArrayList` becomes false and has to go. The imports change too: `List` and `Iterator` are needed, and `ArrayList` loses its only use.

Nothing else in the constructor or `getCount` needs to change. `getCount` still relies on `size()`, which every collection provides.

Tests should pin down several behaviours:
- a `LinkedHashSet` and a `LinkedList` both render rows and return items in insertion order;
- `getItemId` returns each entry's id, and 0 for an entry with a null id;
- an out-of-range position throws `IndexOutOfBoundsException` for both list and non-list collections;
- `getIndexForId` keeps last-match-wins and the 0 fallback, including for a null collection;
- the drop-down row gets the button background while the closed row does not.

@@ -16,14 +16,16 @@
 import com.obrerix.R;
 import com.obrerix.common.entity.ListaPrecio;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ListaPrecioAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Must be an ArrayList, because getItem casts it to one to index by position.
+     * Any collection works: a List is indexed directly, any other collection is read in its
+     * iteration order.
      */
     private Collection<ListaPrecio> entities;
     protected Typeface typeFaceMuseoSlab300;
@@ -41,17 +43,46 @@
 
     @Override
     public Object getItem(int i) {
-        return ((ArrayList<ListaPrecio>) entities).get(i);
+        return getListaPrecio(i);
+    }
+
+    /**
+     * Returns the price list at the given position. A List is indexed directly; any other
+     * collection is walked in iteration order.
+     */
+    public ListaPrecio getListaPrecio(final int position) {
+        if (entities instanceof List) {
+            return ((List<ListaPrecio>) entities).get(position);
+        }
+        if (position < 0 || position >= entities.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + entities.size());
+        }
+        Iterator<ListaPrecio> iterator = entities.iterator();
+        for (int i = 0; i < position; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     @Override
     public long getItemId(int i) {
-        // Every position reports id 0, whatever entry it holds.
-        return 0;
+        // Reports the price list's own id, so the spinner's selected item id identifies the chosen
+        // price list; an entry without an id reports 0.
+        Number id = getListaPrecio(i).getListaPrecioId();
+        return id != null ? id.longValue() : 0;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup viewGroup) {
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(final int position, final View convertView, final ViewGroup viewGroup) {
+        return bindRow(position, convertView, true);
+    }
+
+    private View bindRow(final int position, final View convertView, final boolean dropDown) {
         // Reuses the recycled row when the spinner supplies one and inflates only when it is null;
         // the typeface and text are set on every call, so a reused row never keeps its old
         // description.
@@ -62,23 +93,12 @@
         }
         TextView text = (TextView) v.findViewById(R.id.tipo_actividad_nombre);
         text.setTypeface(typeFaceMuseoSlab300);
-        text.setText(((ListaPrecio)getItem(position)).getDescripcion());
-        return v;
-    }
-
-    @Override
-    public View getDropDownView(final int position, final View convertView, final ViewGroup viewGroup) {
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.activity_spinner_item, null);
+        if (dropDown) {
+            // Only drop-down rows get the button background; the closed view keeps the layout's
+            // own background.
+            text.setBackgroundResource(R.drawable.button_background);
         }
-        TextView text = (TextView) v.findViewById(R.id.tipo_actividad_nombre);
-        text.setTypeface(typeFaceMuseoSlab300);
-        // Only drop-down rows get the button background; the closed view keeps the layout's own
-        // background.
-        text.setBackgroundResource(R.drawable.button_background);
-        text.setText(((ListaPrecio)getItem(position)).getDescripcion());
+        text.setText(getListaPrecio(position).getDescripcion());
         return v;
     }
 
@@ -90,11 +110,12 @@
     public int getIndexForId(final int idList) {
         int index = 0;
         if (entities != null) {
-            for (int i = 0; i < entities.size(); i++) {
-                ListaPrecio listaPrecio = (ListaPrecio) getItem(i);
+            int i = 0;
+            for (ListaPrecio listaPrecio : entities) {
                 if (listaPrecio.getListaPrecioId().intValue() == idList) {
                     index = i;
                 }
+                i++;
             }
         }
         return index;
